The "player unavailable" content in the player info screen can only ever say "Player info not available". The screen has no way to tell the user why, for example that the player was not found or that loading failed and they should try again later. Callers need to supply their own message and an optional short detail line while reusing the same padded, centered box. Existing users of the shared default content must keep seeing exactly today's text. A missing or blank message should fall back to the default so the box is never empty.

Today the class is a stateless Function3 singleton. `renderContent` builds a full-size, system-bars-padded Box with centered alignment and composes a single `R.d0_2.b` call. The first argument of that call is the literal "Player info not available", and the body style comes from `TypeKt.appTypography()`. Nothing about the text can vary. The only instance is `INSTANCE`, which the activity's composables wrap with `composableLambdaInstance(383524416, false, PlayerUnavailableLambda.INSTANCE)`. Any screen state that knows more about the failure has no way to get that knowledge onto the screen.

The cause is simple: the text is baked into the call site. To let it vary, each instance has to carry its own text. I give the class two final fields, `message` and `detail`, and a private constructor. `INSTANCE` is then built with the default message and no detail. A package-level static factory, `withMessage`, produces tailored instances.

The singleton has to stay. The wrapped lambda in the activity's composables refers to `INSTANCE` by name, and that line must keep compiling and keep rendering exactly "Player info not available". So `INSTANCE` keeps its name, type and visibility and only gains constructor arguments. I pull the text into a `DEFAULT_MESSAGE` constant. Because it is a compile-time String constant, it is inlined, and its position relative to the `INSTANCE` initializer does not matter for static initialization order.

I considered letting `renderContent` take the message as an extra parameter. That would not work, because `invoke` is driven by Function3 with exactly the scope, composer and changed-flags arguments, and the content is handed around as a Function3. State on the instance is the only place the text can live without changing how the lambda is plugged into AnimatedVisibility. A public constructor would also work, but a factory lets me normalise input in one place. It can also hand back `INSTANCE` itself when the caller effectively asks for the default.

The detail line raises a layout question. It would be tempting to compose a second `R.d0_2.b` call for the detail, the same way as the first. But the node emitted here is a Box, and a Box places every child at the alignment point, which is center here. Two separate texts would be drawn on top of each other. Switching to a column layout would mean rewriting the hand-emitted node setup with a different measure policy, and that is more disruption than the feature needs. Instead I join message and detail into one string with a line break, in a small `displayText()` helper. The single text call stays. The text wraps onto two lines, and the whole block is still centered by the Box.

The call site also passes the integers 390, 0 and 65530. The existing comment already warns that they describe the passed arguments and must be recomputed when those change. In Compose's changed-flag encoding, the bits just above the lowest one cover the first argument. 390 is 256 + 128 + 4 + 2, so bits 1 and 2 are set, and the first argument's three-bit field reads 0b011. That probably marks the text as static, which was correct for a literal. Now the text comes from a field, and different instances can show up at the same position, for example when a caller swaps one unavailable content for another. Claiming static could let the callee skip an update it should apply. So I clear that field and pass 384. The first argument then reads as uncertain and gets compared, while bits 7 and 8, which belong to a later argument and read 0b011 in its field, stay exactly as they were. The 0 and 65530 values describe defaults and higher parameters, which do not change, so I leave them. I also rewrite the comment above the call so it names 384 and says why it changed.

The edge cases sit at the factory. A null or whitespace-only message falls back to `DEFAULT_MESSAGE`, because the whole point of this content is to say something. A centered empty box would look like a rendering bug. A null or blank detail becomes null, so `displayText()` returns just the message, with no trailing line break that would push the message off center. Both values are trimmed so stray whitespace from upstream strings does not shift the centering. If the resolved message equals the default and there is no detail, the factory returns `INSTANCE` rather than a fresh object. Callers that pass nothing interesting then get the same content object as today.

The blank check lives in a tiny private static helper, `isBlank`, built on `trim().isEmpty()`. That keeps it in plain standard library calls without pulling in a Kotlin or platform text utility the file does not already use.

Here are two worked examples. With the present lines, every composition of this content passes the string "Player info not available" with flags 390, whatever the caller knows. With the new lines, `INSTANCE` passes "Player info not available" with flags 384. The visible text is identical, and only the first argument's change bits differ. `withMessage("  Player not found ", "Try again later")` returns a new instance whose `displayText()` is "Player not found", a line break, then "Try again later", rendered centered in the same Box. `withMessage(null, null)` and `withMessage("   ", "")` both return `INSTANCE` itself. `withMessage(null, "Check your connection")` yields the default message followed by that detail on a second line.

A caller-visible limitation has to be documented. An instance from `withMessage` is a raw Function3 like `INSTANCE` is. To be used as AnimatedVisibility content, it still has to be wrapped in a composable lambda instance the same way the activity's composables wrap `INSTANCE`. I say so in the factory's doc comment rather than adding wrapping here, because the wrapping key and tracking choices belong to the caller. The trace event key and label in `renderContent` stay as they are. They identify this code location, not a particular message.

Several comments become false and need mending. The header comment says the call carries "the message", and the class Javadoc calls it a "fixed" message. Both now need to say the message is chosen per instance, may carry a detail line, and that `INSTANCE` keeps the default. The `renderContent` Javadoc gains a note that the text comes from the instance. The comment about the modifier matching PlayerLoadingLambda's stays true, as do the node-emission comments, since none of that logic moves.

A test should pin down several things. `INSTANCE.displayText()` equals "Player info not available". `withMessage` with null, empty and whitespace-only messages falls back to that text. A blank detail produces no line break. Message and detail are trimmed and joined by exactly one "\n". The all-default call returns the same object as `INSTANCE`. A composition test of `INSTANCE` should show the same on-screen text as before. A composition test that swaps two different instances at one position should show the text actually updating, which is what the flag change protects.

@@ -1,6 +1,8 @@
 /*
  * AnimatedVisibility content that emits a centered Box node by hand and composes one R.d0_2.b call
- * carrying the message inside it. invoke unboxes the Kotlin lambda arguments and calls
+ * carrying the message inside it. The message, and an optional detail shown on a second line of
+ * the same text, belong to each instance: INSTANCE shows the default message, and withMessage
+ * builds content for a specific reason. invoke unboxes the Kotlin lambda arguments and calls
  * renderContent. renderContent prepares the modifier, measure policy, key hash and locals, then
  * starts or reuses the node and hands those values to it. It then passes the body style from
  * TypeKt.appTypography to R.d0_2.b and closes the node. Only the key hash is remembered, so every
@@ -32,11 +34,38 @@
 import cricket.score.bazaar.live.line.ui.utils.DimensKt;
 
 /**
- * AnimatedVisibility content showing a fixed "Player info not available" message in the same
- * padded, full-size Box as PlayerLoadingLambda.
+ * AnimatedVisibility content showing a "Player info not available" message, or a message chosen
+ * by the caller through withMessage, in the same padded, full-size Box as PlayerLoadingLambda. An
+ * optional detail is shown on a second line of the same text.
  */
 final class PlayerUnavailableLambda implements Function3 {
-    public static final PlayerUnavailableLambda INSTANCE = new PlayerUnavailableLambda();
+    static final String DEFAULT_MESSAGE = "Player info not available";
+
+    public static final PlayerUnavailableLambda INSTANCE = new PlayerUnavailableLambda(DEFAULT_MESSAGE, null);
+
+    private final String message;
+    private final String detail;
+
+    private PlayerUnavailableLambda(String message, String detail) {
+        this.message = message;
+        this.detail = detail;
+    }
+
+    /**
+     * Returns content showing message in place of the default text, with detail on a second line
+     * when it is not blank. A null or blank message falls back to the default text, so the Box
+     * never renders empty, and both values are trimmed. Asking for the default text without a
+     * detail returns INSTANCE itself. Like INSTANCE, the result still has to be wrapped in a
+     * composable lambda instance before it is handed to AnimatedVisibility.
+     */
+    static PlayerUnavailableLambda withMessage(String message, String detail) {
+        String resolvedMessage = isBlank(message) ? DEFAULT_MESSAGE : message.trim();
+        String resolvedDetail = isBlank(detail) ? null : detail.trim();
+        if (DEFAULT_MESSAGE.equals(resolvedMessage) && resolvedDetail == null) {
+            return INSTANCE;
+        }
+        return new PlayerUnavailableLambda(resolvedMessage, resolvedDetail);
+    }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -45,7 +74,8 @@
     }
 
     /**
-     * No skip check, so the body composes on every call.
+     * No skip check, so the body composes on every call. The text shown comes from this instance's
+     * message and detail.
      */
     public final void renderContent(AnimatedVisibilityScope AnimatedVisibility, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
@@ -96,9 +126,13 @@
         // The style is read from TypeKt.appTypography on each composition, so it follows that source
         // rather than a value fixed here.
         M0.O_2 value$iv = (M0.O_2) (Object) TypeKt.appTypography().getBody();
-        // The 390, 0 and 65530 integers describe which arguments are supplied; changing the passed
-        // arguments means recomputing them.
-        R.d0_2.b("Player info not available", null, n0.t0_2.Companion.g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, value$iv, composer, 390, 0, 65530);
+        // Message and detail travel as one string joined by a line break, because a Box stacks its
+        // children on top of each other and two separate texts would overlap.
+        String text = displayText();
+        // The 384, 0 and 65530 integers describe which arguments are supplied; changing the passed
+        // arguments means recomputing them. The text comes from a field rather than a literal, so
+        // the bits for the first argument no longer mark it as static and it is compared instead.
+        R.d0_2.b(text, null, n0.t0_2.Companion.g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, value$iv, composer, 384, 0, 65530);
         // Closes the Box node opened above; it must come after the text so the text stays inside
         // the Box.
         composer.endNode();
@@ -106,4 +140,16 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * The string handed to the text call: the message alone, or the message and the detail
+     * separated by a line break.
+     */
+    String displayText() {
+        return detail == null ? message : message + "\n" + detail;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
